The unzip route only extracts into a directory that already exists. If the target folder is missing, the call fails with "Destination directory does not exist", so a client has to create the folder in a separate request first. A folder made that way also never gets the named system user's permissions, because only extracted entries receive them. Add an optional request parameter, `createDestination`, that creates a missing destination, including any missing parents, before extracting. When a system user is named, that user should also get permissions on every directory the route created. Requests that omit the option must behave exactly as they do today.

Today `execute` decodes `origin` and `destination` from base64 and checks that the origin is an existing regular file. It then checks that the destination exists and is a directory, and throws `FileNotFoundException("Destination directory does not exist")` otherwise. Only after both checks does `ZipUtil.unpack` run. When `getSystemUser` finds a user, the archive is iterated a second time and each entry path under the destination gets `assignFileSystemFilePermission`. The destination itself is never touched by the permission pass. Neither are its ancestors. The route assumes someone else created them, most likely with the right owner.

That assumption is the gap. A caller that wants to unpack an archive into a new folder has to make a separate request to create it. A folder created by some other means may not have the system user's permissions at all. The entries inside it would then be readable by that user, but the folder holding them might not be. The route already knows the destination path and the user, so it is the natural place to create the folder and fix its permissions.

I make it opt-in with a request parameter named `createDestination` and read it as a boolean. I read it with `Boolean.parseBoolean` on the parameter's value, so only a case-insensitive "true" enables it. A missing parameter counts as disabled, and so does any other value. The other parameters are probably looked up through a map, because the code calls `getParameters().get(name)`. I therefore use `containsKey` to test for presence before calling `getValue()`, which avoids a null dereference when the option is absent. The value is not base64 like the paths, because it is a flag and not a path. `getRequiredParameters` stays the same, so existing clients that send only `origin` and `destination` are unaffected.

The origin check still runs first. A request with a missing archive therefore fails before any directory is created, and nothing is left on disk. Creation happens only when the destination does not exist and the flag is set. If the destination exists but is a regular file, creation is skipped. The existing check then throws the same `FileNotFoundException` with the same message as today. Before calling `mkdirs` I walk up from the absolute destination path and collect every ancestor that does not exist yet, ordered top-down. Those are exactly the directories the route is about to create, and only those should get new permissions. Pre-existing parents must be left alone. If `mkdirs` returns false and the directory still is not there, I throw an `IOException`. I accept a false return when the directory exists, since another process may have created it at the same moment.

I thought about simply assigning permissions to the destination alone. That would miss intermediate parents created by `mkdirs`, and the system user could end up unable to traverse into its own extraction folder. I also thought about assigning permissions to every ancestor up to the root. That would change permissions on directories the route did not create, which is far too broad. Collecting the missing chain before creating it is cheap and exact.

The permission pass for the created directories runs inside the existing `if (systemUser != null)` block, before the archive iteration. Parents are handled before the entries beneath them. I follow the entry loop's error handling. A failure on one directory is logged with `ExceptionUtils.getStackTrace` and does not abort the rest, so one bad assignment does not undo a successful extraction. The collected directories live in a local list that the lambda does not capture. The lambda still captures only `destination` and `systemUser`, and both remain effectively final.

Here is an example. Take a destination of /data/out/new/sub, where /data/out exists but new and sub do not, and no `createDestination` is sent. Today the call throws "Destination directory does not exist", and it still will. Now send the same request with `createDestination` set to "true" and a system user. The missing list becomes /data/out/new then /data/out/new/sub. Both directories are created, the archive is unpacked into sub, and the user gets permissions on new, sub and each entry. /data/out is left untouched. Next take a destination of /data/out where /data/out is a regular file and the flag is "true". Nothing is created, and the same `FileNotFoundException` is thrown as before.

The header comment of the class says a missing destination always throws, so I update it to describe the option. A test should pin down several cases. An absent flag, or a flag of "false", must leave behaviour unchanged. A true flag must create a nested missing path and assign permissions only to the newly created directories. A missing origin must create nothing even with the flag set. A destination that is a file must still throw.

The return value stays null and the exceptions for existing cases keep their types and messages. The only new failure is an `IOException`, raised when creation was requested and `mkdirs` could not produce the directory.

@@ -2,7 +2,9 @@
  * Route that extracts a zip archive into an existing directory and, when a system user is named,
  * gives that user permissions on the extracted files. Both paths arrive base64-encoded. The origin
  * must be an existing regular file and the destination an existing directory, otherwise a
- * FileNotFoundException is thrown before anything is written. Extraction happens first, then the
+ * FileNotFoundException is thrown before anything is written. When the optional createDestination
+ * parameter is "true", a missing destination (and any missing parents) is created first, and the
+ * system user, if named, also gets permissions on those new directories. Extraction happens first, then the
  * archive is walked a second time to find each entry's path on disk.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.file;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -39,6 +43,16 @@
             throw new FileNotFoundException("Origin file does not exist");
         }
 
+        // Directories created by this request, top-down, so they can receive permissions later.
+        List<File> createdDirectories = new ArrayList<>();
+
+        if (!destination.exists() && isEnabled("createDestination")) {
+            createdDirectories = collectMissingDirectories(destination);
+            if (!destination.mkdirs() && !destination.isDirectory()) {
+                throw new IOException("Destination directory could not be created");
+            }
+        }
+
         if (!destination.exists() || !destination.isDirectory()) {
             throw new FileNotFoundException("Destination directory does not exist");
         }
@@ -50,6 +64,15 @@
         SystemUser systemUser = getSystemUser(request, "systemUserName");
 
         if (systemUser != null) {
+            // Directories made for the destination get permissions before the entries inside them.
+            for (File createdDirectory : createdDirectories) {
+                try {
+                    systemUser.assignFileSystemFilePermission(createdDirectory);
+                } catch (Exception e) {
+                    logger.error(ExceptionUtils.getStackTrace(e));
+                }
+            }
+
             // A second pass over the archive rebuilds each entry's on-disk path from its name,
             // because unpack does not report which files it wrote.
             ZipUtil.iterate(origin, (in, zipEntry) -> {
@@ -76,6 +99,30 @@
     }
 
     /**
+     * Reads an optional flag parameter; it is enabled only when present and equal to "true",
+     * ignoring case.
+     */
+    private boolean isEnabled(String name) {
+        if (!request.getInput().getParameters().containsKey(name)) {
+            return false;
+        }
+        return Boolean.parseBoolean(request.getInput().getParameters().get(name).getValue());
+    }
+
+    /**
+     * Lists the directory and every ancestor of it that does not exist yet, outermost first.
+     */
+    private static List<File> collectMissingDirectories(File directory) {
+        List<File> missing = new ArrayList<>();
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
      * Compares canonical paths so that .. segments and symbolic links are resolved first.
      * Path.startsWith matches whole name components, so /data/out2 is not counted as inside
      * /data/out.
